StoreDiscountModel has no notion of which shop it works for. When the goods list is requested with a blank shopId, the filter silently disappears and the request is no longer limited to any shop. The coupon query in the same situation sends the blank id as it is. A store page belongs to one shop, so it should be possible to create the model for a particular shop and have both requests use that shop whenever the caller supplies no id. An id the caller does supply must still win, and models created as they are today must send exactly what they send now.

The goods request copies its parameters from a map and adds only those with non-empty values. For most filters that is right, since a blank keyword means no keyword. The shop id is different: on a store page, losing it widens the request from one shop to no particular shop, and nothing tells the caller that this happened. The coupon query takes its shop id as an argument and passes it on without a check, so the same blank value reaches the server there. The cause is the same in both places: the model is constructed with a tag only, so it has nothing to fall back on.

I want the shop to be something the model can be told once, at construction. The alternative is to make findItems refuse a missing shopId, but the existing comment describes the dropped filter as intended behaviour, and a search with no shop may be legitimate for some caller. Another route is an extra shop argument on each method, which only moves the burden back to the call sites that forgot the id in the first place. A second constructor keeps the choice optional and leaves both method signatures as they are, so the contract interface needs no change.

The presenter creates the model with a single className argument, so that constructor has to stay and mean what it means now. It delegates with a null shop, which marks the model as unbound. The decision itself sits in one small private check: the bound shop applies only if the caller's id is empty and the model really has a shop. Both requests ask that same question, so they cannot drift apart on what counts as missing.

Take a map with shopId set to a blank string and keyword set to "tea". Today the loop skips the first entry and the request carries only keyword=tea. With a model bound to "S1", shopId=S1 is added before the loop, the loop still skips the blank entry, and the request carries both. If the map holds shopId "S2" instead, the check is false, nothing is added up front, and the loop sends S2 as it does now. For coupons, a blank argument on the bound model becomes S1, while on an unbound model the blank string is still passed through untouched.

A few edges follow from this. A map with no shopId key at all yields null from the lookup, which counts as empty, so it gets the bound shop as well. A model constructed with an empty shop behaves as unbound, because the check requires a non-empty bound id. The shop parameter cannot be sent twice, since it is added up front only when the loop is going to skip it. The one thing a bound model gives up is searching without a shop; a caller who wants that should use the one-argument constructor, and the constructor comment should say so.

The comment above the loop also has to change. It says that an empty shopId drops the filter, which remains true only for an unbound model. The class description deserves a sentence on the binding too, because that is where someone would look to learn which shop a request covers. The presenter gains nothing until it passes its shop at construction; that is a separate step, and whether it knows the shop that early still has to be checked.

Tests should pin the parameters that go out for both requests across three cases: unbound with a blank id, bound with a blank or absent id, and bound with a different explicit id. The unbound case matters most, because it guards the present behaviour, including the coupon query still forwarding a blank id. The explicit case proves that the bound shop is a fallback and never an override.

@@ -3,6 +3,9 @@
  * each response to the presenter's callback. Goods lists and spec lookups use GET. Adding to the
  * cart, querying coupons and claiming a coupon use POST. No results are handled here; the callback
  * receives them.
+ *
+ * A model may be bound to one shop when it is created. The goods list and the coupon query then use
+ * that shop whenever the caller gives no shop id of its own.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.fragment.cos.storeDiscount;
 
@@ -16,15 +19,36 @@
 import java.util.Map;
 
 public class StoreDiscountModel extends BaseModel implements StoreDiscountContract.Model {
+    // The shop used when a caller gives no shop id, or null when the model is not bound to a shop.
+    private final String boundShopId;
+
     public StoreDiscountModel(String inputTag) {
+        this(inputTag, null);
+    }
+
+    /**
+     * Creates a model bound to one shop. A shop id given by the caller still takes precedence. To
+     * search goods without any shop filter, use the constructor that takes only the tag.
+     */
+    public StoreDiscountModel(String inputTag, String boundShopId) {
         super(inputTag);
+        this.boundShopId = boundShopId;
+    }
+
+    // True when the caller gave no shop id and this model has a shop to use instead.
+    private boolean usesBoundShop(String shopId) {
+        return ObjectUtils.isEmpty(shopId) && ObjectUtils.isNotEmpty(boundShopId);
     }
 
     @Override
     public void findItems(Map<String, String> params,BasePresenter<StoreDiscountContract.View>.MyStringCallBack callBack) {
         GetBuilder getBuilder = initBaseOkHttpCosGET().url(UrlStore.Cos.findItem);
-        // Only non-empty values become query parameters, so an empty shopId drops that filter
-        // instead of sending a blank value.
+        // A bound model keeps the list within its own shop when the caller names none.
+        if (usesBoundShop(params.get("shopId"))) {
+            getBuilder.addParams("shopId", boundShopId);
+        }
+        // Only non-empty values become query parameters. In a model without a bound shop, an empty
+        // shopId therefore drops that filter instead of sending a blank value.
         for (Map.Entry<String, String> item : params.entrySet()) {
             if (ObjectUtils.isNotEmpty(item.getValue())) {
                 getBuilder.addParams(item.getKey(), item.getValue());
@@ -51,9 +75,10 @@
     @Override
     public void queryPreferentialByShop(String shopId,BasePresenter<StoreDiscountContract.View>.MyStringCallBack callBack) {
         // The coupon query for one shop. Its callback feeds the coupon header through the
-        // presenter.
+        // presenter. Without a bound shop the given id is sent as it is, even when empty.
+        String queryShopId = usesBoundShop(shopId) ? boundShopId : shopId;
         initBaseOkHttpCosPOST().url(UrlStore.Market.queryPreferentialByShop)
-                .addParams("shopId", shopId)
+                .addParams("shopId", queryShopId)
                 .build().execute(callBack);
     }
 
